The SQL and parameter binding for the ledger account links are written out by hand in several places. The insert counts its columns separately, the update spells them again, and the comment has to warn that all of these must change together. The rule that -1 means no stock type is repeated in every query that uses it, the row-reading loop exists twice, and binding an optional reference is spelled four times. A missed spot would write values into the wrong column. Each fact should be stated once, with statements, results and signatures staying exactly as they are today.

The file's own comment names the problem. It says that adding a column means changing getParams(7), STORE, bindValues and readDataIntoObject together. Two of those four are pure bookkeeping: the 7 is a count of FIELDS made by hand, and the update statement is the same column list again without the ID. I want the compiler and the constants to carry that, and leave people only the two places where a column has a meaning in Java, the binding and the reading.

A slip here is worse than a simple failure. If someone adds a column to the insert and misses the count, the database rejects the statement and the mistake shows. If someone puts two columns in a different order in the update than in bindValues, the statement is still valid. LEDGERACCNTTYPE_ID and LEDGERACCNTS_ID are both bound as numbers, so a swap may well go through and store a link with its account and account type exchanged. Deriving the update from the same list as the insert removes that gap between the two statements.

So I split the column list in two. The value columns form one constant, and FIELDS becomes the ID column followed by it. The insert and the reads need the ID first, while the update needs the value columns first and the ID last in its where clause. With the split, both orders come from one text. FIELDS keeps its name and its exact content, so TABLE_FIELDS still receives the same string as before.

For the update I replace each comma in the value columns with " = ?, " and put " = ?" after the last one. Starting from "LEDGERACCNTTYPE_ID,LEDGERACCNTS_ID,PRODUCT_ID,STOCKTYPE_ID,SYSTEMUSER_ID,TIMESTAMP", that gives "LEDGERACCNTTYPE_ID = ?, LEDGERACCNTS_ID = ?, PRODUCT_ID = ?, STOCKTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is character for character what the set clause says today. For the insert, splitting FIELDS at the commas yields seven names, so getParams still receives 7. This relies on the list holding bare names separated by single commas without spaces, and the comment on the constant has to say so.

An array of column names would be the other obvious shape. I prefer the string because FIELDS is already a comma-separated string that goes straight into the select statements, and an array would need joining for every use. Plain replace and split are enough for two statements that are built in the constructor.

bindValues is the next repetition. Four times it tests a reference for null, binds a NUMERIC NULL or the ID, and advances the index in both branches. The existing comment stresses that each branch must advance by exactly one, because everything after it depends on that. Four copies give eight places to get it wrong. One small helper that binds one optional ID and returns the next index states the rule once, and bindValues becomes four lines that can be read side by side with the column list.

The four references are of different classes, and I do not want to assume a common type for them here. The helper therefore takes the ID as a Long that may be null, and each call works out that value from its own getter. I box with Long.valueOf inside the conditional, so its type is Long on both sides and a null is passed on as null and never unboxed. The helper then looks only at the null and at the number.

Take a link with account type 3, account 20, product 10 and no stock type, bound from index 1 as the update does. Today positions 1 to 3 get 3, 20 and 10, position 4 gets a NUMERIC NULL through setNull, and the user goes to position 5 and the timestamp to 6. With the helper the four calls return 2, 3, 4 and 5 in turn, the fourth one takes the null branch, and the user and timestamp land on the same 5 and 6. From index 2, as for the insert, everything moves along by one in both forms.

The stock type rule is the third repetition. NVL(STOCKTYPE_ID, -1) = ? stands in both deletes, in the read by stock type and in both existence checks. It is a convention that these methods must share: if one of them compared the column directly, -1 would silently stop matching the rows without a stock type there. Two constants cover it, one for the stock type alone and one that puts the product condition in front. The second builds on the first, because one existence check deliberately has no product condition.

For removeLedgerAccProduct with product 10, stock type -1 and account type 3, the statement today ends in "where PRODUCT_ID = ? and NVL(STOCKTYPE_ID, -1) = ? and LEDGERACCNTTYPE_ID = ?" and receives 10, -1 and 3. Put together from the constant it reads the same and receives the same values in the same order. The parameter order is the thing to watch when conditions move into constants, so the combined constant's comment names it: product first, then stock type.

I considered going further and giving the two existence checks a common helper that forwards its parameters to SqlHelper.queryLong. That would depend on how that method declares its parameters, which would have to be checked first, and it would save very little. Leaving the SqlHelper calls in their present form, with only the condition text shared, avoids the question. The same goes for the deletes.

The row loop appears in getCollection and in select, line for line. I move it into one method that fills the list it is given, and I do not let it return a list of its own. The reason is the comment in getCollection: if the exception handler returns instead of throwing, the rows read so far are returned. A method that built its own list would lose those rows when a read fails halfway. Filling the caller's list keeps them. Merging the two callers entirely is less attractive, since getCollection works out its where clause inside its try block and binds through doBindVariables, while select binds by position.

The select prefix, "select", the columns and "from LEDGERACCOUNTSPERPRODUCT", also becomes a constant, used by LOAD, by getCollection and by the two product reads. The order by clauses stay with their queries, because they differ. The header comment needs mending as well, since it says that the query and delete helpers build their own SQL, and that would only be half true afterwards. The comment above the columns has to shrink to the places that still need attention, which are bindValues and readDataIntoObject.

No caller should notice anything, so a test should pin down exactly that. I would compare the generated insert and update with their present texts, and check that the insert has seven question marks. A recording PreparedStatement can confirm the binding with all references set and with each one missing in turn. For the queries, one row with a stock type and one without, read and deleted with -1 and with a real stock type, cover the shared condition; passing -1 as account type to the stock read should still bring back every type.

@@ -3,8 +3,9 @@
  * ledger account type and, optionally, a stock type. The constructor fills the SQL strings that
  * the PersistenceDelegate base uses. create, store and loadInfo receive those statements prepared,
  * and bind or read them through bindValues and readDataIntoObject, which both follow the column
- * order of FIELDS. The query and delete helpers build their own SQL and run it through select or
- * SqlHelper; NVL turns a missing stock type into -1, so callers pass -1 to mean none. Each create
+ * order of FIELDS. The query and delete helpers put their SQL together from the constants below
+ * and run it through select or SqlHelper; the NVL in STOCK_CONDITION turns a missing stock type
+ * into -1, so callers pass -1 to mean none. Each create
  * and store stamps the row with the calling user and the current time.
  */
 package obvatia.dal.billing;
@@ -38,19 +39,31 @@
 public class PDLedgerAccountsPerProduct extends PersistenceDelegate<LedgerAccountsPerProduct> implements IPDLedgerAccountsPerProduct {
 
 	/**
-	 * The column order here fixes the parameter order of CREATE and the read order of
-	 * readDataIntoObject. Adding a column means changing getParams(7), STORE, bindValues and
-	 * readDataIntoObject together.
+	 * The columns after the ID, as bare names separated by single commas without spaces; the
+	 * constructor derives CREATE and STORE from them. Adding a column means changing bindValues
+	 * and readDataIntoObject in the same order.
 	 */
-	private static final String FIELDS = "LEDGERACCOUNTSPERPRODUCT_ID,LEDGERACCNTTYPE_ID,LEDGERACCNTS_ID,PRODUCT_ID,STOCKTYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String VALUE_FIELDS = "LEDGERACCNTTYPE_ID,LEDGERACCNTS_ID,PRODUCT_ID,STOCKTYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** all columns, the ID first: the parameter order of CREATE and the read order */
+	private static final String FIELDS = "LEDGERACCOUNTSPERPRODUCT_ID," + VALUE_FIELDS;
+
+	/** selects FIELDS, without a where clause */
+	private static final String SELECT_ALL = "select " + FIELDS + " from LEDGERACCOUNTSPERPRODUCT";
+
+	/** the rows of a stock type; the parameter -1 finds the rows without one */
+	private static final String STOCK_CONDITION = "NVL(STOCKTYPE_ID, -1) = ?";
+
+	/** the rows of a product and a stock type, with the parameters in that order */
+	private static final String PRODUCT_STOCK_CONDITION = "PRODUCT_ID = ? and " + STOCK_CONDITION;
 
 	public PDLedgerAccountsPerProduct() {
-		CREATE = "insert into LEDGERACCOUNTSPERPRODUCT (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update LEDGERACCOUNTSPERPRODUCT set LEDGERACCNTTYPE_ID = ?, LEDGERACCNTS_ID = ?, PRODUCT_ID = ?, STOCKTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LEDGERACCOUNTSPERPRODUCT_ID = ?";
+		CREATE = "insert into LEDGERACCOUNTSPERPRODUCT (" + FIELDS + ") values (" + getParams(FIELDS.split(",").length) + ")";
+		STORE = "update LEDGERACCOUNTSPERPRODUCT set " + VALUE_FIELDS.replace(",", " = ?, ") + " = ? where LEDGERACCOUNTSPERPRODUCT_ID = ?";
 		REMOVE = "delete from LEDGERACCOUNTSPERPRODUCT where LEDGERACCOUNTSPERPRODUCT_ID = ?";
 		TABLENAME = "LEDGERACCOUNTSPERPRODUCT";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from LEDGERACCOUNTSPERPRODUCT where LEDGERACCOUNTSPERPRODUCT_ID = ?";
+		LOAD = SELECT_ALL + " where LEDGERACCOUNTSPERPRODUCT_ID = ?";
 		// The 'for update' selects the last user and timestamp and locks the row until the
 		// transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LEDGERACCOUNTSPERPRODUCT where LEDGERACCOUNTSPERPRODUCT_ID = ? for update";
@@ -82,30 +95,24 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds the ID of a reference at idx, or a NUMERIC NULL if it is null; @return the next index */
+	private int bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id.longValue());
+		}
+		return idx + 1;
+	}
+
+	/** binds the columns of VALUE_FIELDS, ending with the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, LedgerAccountsPerProduct o, long sysUserID) throws SQLException {
-		// A missing reference is bound as a NUMERIC NULL. Each branch advances idx by exactly one,
-		// so the later positions stay aligned with the statement.
-		if (o.getLedgerAccntType() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getLedgerAccntType().getID());
-		}
-		if (o.getLedgerAccnts() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getLedgerAccnts().getID());
-		}
-		if (o.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getProduct().getID());
-		}
-		if (o.getStockType() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getStockType().getID());
-		}
+		// Each call moves idx on by exactly one, whether the reference is there or not, so the
+		// later positions stay aligned with the statement.
+		idx = bindReference(stmt, idx, o.getLedgerAccntType() == null ? null : Long.valueOf(o.getLedgerAccntType().getID()));
+		idx = bindReference(stmt, idx, o.getLedgerAccnts() == null ? null : Long.valueOf(o.getLedgerAccnts().getID()));
+		idx = bindReference(stmt, idx, o.getProduct() == null ? null : Long.valueOf(o.getProduct().getID()));
+		idx = bindReference(stmt, idx, o.getStockType() == null ? null : Long.valueOf(o.getStockType().getID()));
 		stmt.setLong(idx++, sysUserID);
 		// The timestamp comes from the server clock at bind time, not from the object.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -155,17 +162,13 @@
 			// When getSQLWhere yields null, the statement gets no where clause and no variables
 			// are bound.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from LEDGERACCOUNTSPERPRODUCT"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by LEDGERACCOUNTSPERPRODUCT_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALL + (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by LEDGERACCOUNTSPERPRODUCT_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				LedgerAccountsPerProduct o = new LedgerAccountsPerProduct();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			// If handle returns instead of throwing, the rows read so far are returned.
 			ExceptionHandlerServer.handle(ex);
@@ -179,6 +182,15 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		return property;
+	}
+
+	/** adds an object for each row of rs to result, which keeps the rows read before a failure */
+	private void readRows(ResultSet rs, ArrayList<LedgerAccountsPerProduct> result) throws SQLException {
+		while (rs.next()) {
+			LedgerAccountsPerProduct o = new LedgerAccountsPerProduct();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -194,11 +206,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				LedgerAccountsPerProduct o = new LedgerAccountsPerProduct();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -212,20 +220,20 @@
 	public void removeLedgerAccProduct(long prodID, long stockID, long accTypeID) throws ServerArchipelException {
 		// NVL maps a NULL stock type to -1, so a stockID of -1 hits the row without a stock type.
 		// For example, (10, -1, 3) deletes product 10's type-3 link that has no stock type.
-		SqlHelper.execute("delete from LEDGERACCOUNTSPERPRODUCT where PRODUCT_ID = ? and NVL(STOCKTYPE_ID, -1) = ? and LEDGERACCNTTYPE_ID = ?", prodID,
+		SqlHelper.execute("delete from LEDGERACCOUNTSPERPRODUCT where " + PRODUCT_STOCK_CONDITION + " and LEDGERACCNTTYPE_ID = ?", prodID,
 				stockID, accTypeID);
 	}
 
 	/** removes the product's ledger accounts of the stock type (-1 none) */
 	@Override
 	public void deleteLedgerAccntsPerProductStock(long prodID, long stockID) throws ServerArchipelException {
-		SqlHelper.execute("delete from LEDGERACCOUNTSPERPRODUCT where PRODUCT_ID = ? and NVL(STOCKTYPE_ID, -1) = ?", prodID, stockID);
+		SqlHelper.execute("delete from LEDGERACCOUNTSPERPRODUCT where " + PRODUCT_STOCK_CONDITION, prodID, stockID);
 	}
 
 	/** the product's ledger accounts, by stock type and account type */
 	@Override
 	public ArrayList getAllLedgerAccPerProd(long prodID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from LEDGERACCOUNTSPERPRODUCT where PRODUCT_ID = ? order by STOCKTYPE_ID, LEDGERACCNTTYPE_ID", prodID);
+		return select(SELECT_ALL + " where PRODUCT_ID = ? order by STOCKTYPE_ID, LEDGERACCNTTYPE_ID", prodID);
 	}
 
 	/** the product's ledger accounts of the stock type (-1 none) and account type (-1 all) */
@@ -233,23 +241,22 @@
 	public ArrayList getAllLedgerAccPerProdStock(long prodID, long stockID, long ledgerAccTypeID) throws ServerArchipelException {
 		// The account type is bound twice. With -1, the '? = -1' test is true for every row, so
 		// all types come back; with 4, only rows of type 4 match.
-		return select("select " + FIELDS + " from LEDGERACCOUNTSPERPRODUCT where PRODUCT_ID = ? and NVL(STOCKTYPE_ID, -1) = ?"
-				+ " and (? = -1 or LEDGERACCNTTYPE_ID = ?) order by LEDGERACCNTTYPE_ID", prodID, stockID, ledgerAccTypeID, ledgerAccTypeID);
+		return select(SELECT_ALL + " where " + PRODUCT_STOCK_CONDITION + " and (? = -1 or LEDGERACCNTTYPE_ID = ?) order by LEDGERACCNTTYPE_ID",
+				prodID, stockID, ledgerAccTypeID, ledgerAccTypeID);
 	}
 
 	@Override
 	public boolean existLedgerAccPerProdStock(long prodID, long stockID) throws ServerArchipelException {
 		// Counts the product's rows for the stock type, with -1 meaning no stock type, and reports
 		// whether there is at least one.
-		return SqlHelper.queryLong(0, "select count(*) from LEDGERACCOUNTSPERPRODUCT where PRODUCT_ID = ? and NVL(STOCKTYPE_ID, -1) = ?", prodID,
-				stockID) > 0;
+		return SqlHelper.queryLong(0, "select count(*) from LEDGERACCOUNTSPERPRODUCT where " + PRODUCT_STOCK_CONDITION, prodID, stockID) > 0;
 	}
 
 	/** @return whether a product has a ledger account of the account type for the stock type (-1 none) */
 	@Override
 	public boolean existLedgerAccPerProd(long ledAccTypeID, long stockID) throws ServerArchipelException {
 		// The product is not a condition here, so the count covers rows of every product.
-		return SqlHelper.queryLong(0, "select count(*) from LEDGERACCOUNTSPERPRODUCT where LEDGERACCNTTYPE_ID = ? and NVL(STOCKTYPE_ID, -1) = ?",
+		return SqlHelper.queryLong(0, "select count(*) from LEDGERACCOUNTSPERPRODUCT where LEDGERACCNTTYPE_ID = ? and " + STOCK_CONDITION,
 				ledAccTypeID, stockID) > 0;
 	}
 }
